Poll percentages are rounded one by one, so a poll's displayed shares can total 99 or 101, and three equal results show 33% each. That looks like a mistake to users. Screens should be able to opt in to whole-number shares that always total exactly 100 whenever a poll has votes. Screens that don't opt in must keep showing the numbers they show today.

`computePercentages` turns vote counts into whole-number shares and writes them into the results in place. As its own comment says, each share is rounded separately, so nothing ties the shares together afterwards. The comment already admits the consequence: votes [1, 1, 1] give 33 each, 99 in total. The error goes the other way too. Votes [2, 2, 2, 1] are three shares of about 28.57 and one of about 14.29, which round to 29, 29, 29 and 14, a total of 101.

The natural cure is the largest-remainder method. Each share is rounded down, then the points still missing from 100 go one each to the results that lost the largest fraction. I prefer this to correcting the last result by the difference, because that could move a share by more than its own rounding explains, or give a point to a result nobody voted for. With this method a result without votes has remainder 0, and there are always at least as many results with a non-zero remainder as points to hand out, so it stays at 0.

It has to be an option, because the method has a visible cost: results with equal votes can get different shares. [1, 1, 1] becomes 34, 33, 33, and [2, 2, 2, 1] becomes 29, 29, 28, 14. Some screens may prefer equal numbers for equal votes, so the default stays with separate rounding. I put the option on the constructor rather than on `computePercentages`, because `PollCheckFunction` calls that method with just the results, while other code goes through `loadResults` or `submitVote`. A constructor property lets one choice cover every route that ends in `computePercentages`, without passing a flag along each of them. That those two methods rely on it is probable, and worth checking. As the last parameter with a default of `false`, it leaves existing Kotlin construction with a context and poll data valid.

The arithmetic can stay in integers. Multiplying each vote count by 100 as a `Long` avoids overflow for large counts, and the division and remainder by `totalVotes` are exact, so no floating-point noise decides who gets a point. Ties need a fixed rule, or the same poll could show different numbers from one load to the next. `sortedByDescending` is stable, so among equal remainders the earlier result wins. A poll without any votes cannot total 100, so the new branch requires `totalVotes > 0` and otherwise falls through to the existing loop, which gives 0 for every result.

Tests should pin down both modes. With the option off, [1, 1, 1] must still give 33, 33, 33. With it on, [1, 1, 1] and [2, 2, 2, 1] must give the shares above, [3, 1, 0] must stay 75, 25, 0, and both all-zero votes and an empty list must pass through without an exception. The comment about totals also needs to say that it describes the default only.

@@ -22,7 +22,15 @@
 import app.session.AuthSession
 import kotlin.math.roundToInt
 
-class PollController(val context: Context, val pollData: PollData) {
+class PollController(
+    val context: Context,
+    val pollData: PollData,
+    /**
+     * When true, the percentages of a poll with votes add up to exactly 100. Results with equal
+     * votes can then differ by one point.
+     */
+    val exactTotal: Boolean = false
+) {
 
     /**
      * Taken from the shared PollRepository.instance. While this is null, submitVote does nothing.
@@ -67,11 +75,27 @@
      * Calculates percentage distribution for results
      */
     fun computePercentages(results: List<PollResult>) {
-        // Each share is rounded separately and written into the results in place, so the shares
-        // need not add up to 100. Votes [3, 1, 0] give 75, 25, 0, but [1, 1, 1] give 33 each, 99
-        // in total.
+        // The shares are written into the results in place. By default each one is rounded
+        // separately, so they need not add up to 100. Votes [3, 1, 0] give 75, 25, 0, but
+        // [1, 1, 1] give 33 each, 99 in total.
         val votes = results.map { it.votes }.toIntArray()
         val totalVotes = votes.sum()
+        if (exactTotal && totalVotes > 0) {
+            // Round every share down, then hand the points missing from 100 to the results with
+            // the largest remainders. The sort is stable, so on a tie the earlier result gets the
+            // point: [1, 1, 1] give 34, 33, 33.
+            val scaledVotes = votes.map { it * 100L }
+            val shares = scaledVotes.map { (it / totalVotes).toInt() }.toIntArray()
+            val missingPoints = 100 - shares.sum()
+            results.indices
+                .sortedByDescending { scaledVotes[it] % totalVotes }
+                .take(missingPoints)
+                .forEach { shares[it]++ }
+            for (i in results.indices) {
+                results[i].percentage = shares[i]
+            }
+            return
+        }
         for (i in results.indices) {
             // A result without votes, or a poll without any votes, gets 0%
             val share = if (votes[i] == 0 || totalVotes == 0) {
